A local menu can give answers that contradict each other. Loading a root element into a menu that already holds labels adds the new ones after the old, so ranks and size are wrong. JSON text built before a load is kept afterwards, so it no longer matches the labels. The lock meant to protect that text is also shared between menus.

After a load, the size, labels, ranks and JSON text should all describe that load only, even with concurrent readers. A null root still changes nothing, and a destroyed menu still returns null JSON until it is loaded again.

The menu keeps its content twice: as the list pLabels and as the text pJSON, which toJSON derives from the list and then keeps. That is only sound if every change to the list also drops the text. load calls pLabels.add for each child of the root element and never touches pJSON, so the two can drift apart as soon as the text has been asked for once.

The second fault is in the same loop. load starts from whatever pLabels already holds, so it behaves as an append, while its comment says that it builds the menu from the children of the root element. Since a label is found by its position, appending is not harmless: everything from the new element lands at a shifted rank.

Take a menu loaded with Yes and No, on which toJSON is called, giving ["Yes","No"]. Load it again from an element holding Yes, No and Maybe. Under the present lines getSize gives 5, getLabel(3) gives Yes, and toJSON still gives ["Yes","No"]. Under the new lines getSize gives 3, getLabel(3) gives Maybe and toJSON gives ["Yes","No","Maybe"].

The other order goes wrong without any second load. If toJSON is called on a fresh menu, it builds and keeps []. A load of Yes and No then brings getSize to 2, yet toJSON goes on answering [] for the life of the menu. With the text dropped at each load, the next call gives ["Yes","No"]. The menu list creates a menu and then loads it, so the usual path probably runs load once and early; the class should still not depend on that order to be right.

The locking in toJSON does not do its job either. It synchronizes on pJSON itself, which at that point is a string literal. Literals are interned, so every menu building its text takes the same monitor, and so does any other code that happens to lock that literal. The test is also made outside the block and not repeated inside, so a second thread that waited builds the text again. Nothing stops a destroy from slipping in between either, after which a late build puts text back on a destroyed menu. I want a lock owned by the instance, with the test and the build both under it.

For load, the smallest repair is to clear pLabels before the loop. I decide against it because a reader arriving in the middle would see an empty or half-filled menu, and the existing synchronized block tells me that concurrent readers are expected. Filling a separate list and swapping it in once complete avoids that. It also means that an exception while reading a child leaves the earlier labels in place instead of a partial menu.

Swapping the reference asks a little more of the readers. getLabels reads pLabels twice, once for the array length and once for the copy, and getLabel checks the rank against getSize and then reads the list. If a longer list arrives between the two reads, the first could return an array with an unfilled tail, and if a shorter one does, the second could ask for a position that is gone. Each of them therefore takes the reference once into a local variable and works on that. getSize reads it only once and can stay as it is. The field becomes volatile so that those unlocked readers see the new list.

For the JSON text I considered building it eagerly at the end of load, which would need no flag. That charges every menu for a text that only some callers want, and the present code clearly chooses to build on demand, so I keep that. A comparison of the text with a marker value is fragile, and null is already taken as the answer after destroy, so a separate boolean, pJSONToBuild, says whether the text is due. It is only read and written under the lock, together with pJSON.

destroy needs care because its result is observable: it leaves pJSON null, and toJSON then returns null. I keep that by clearing pJSONToBuild there, so that no text is built for a destroyed menu. It puts an empty list in place instead of clearing the current one, so that a reader already holding the old list can finish with it. The one difference is a load after destroy: today the labels come back but the JSON text stays null, whereas afterwards the text is built from the new labels. That follows directly from the rule that both describe the last load.

A few edges stay put. A null root element still leaves the menu untouched, labels and text alike. A root without children gives an empty menu, with size 0 and [] as JSON, even if labels were there before. getLabel keeps its ranks starting at 1 and its empty answer for a rank of 0 or one past the end. No signature changes, so the session code that returns men.toJSON() and the field builders that call getLabel compile as before and get the same values for a menu loaded once.

The cost is that toJSON now takes the lock on each call, even when the text is ready. The block is tiny in that case and belongs to one menu, so I prefer it to a double check on volatile fields, which would have to get both the flag and the text right. Building under the lock also means that a load waits for a build in progress before publishing its list, so old text can never be stored over new labels.

A test should pin the two sequences above: load, toJSON, load with a different number of labels, then check size, getLabels, getLabel at the last rank and toJSON; and toJSON before the first load, then again after it. It should also check that a null root leaves everything unchanged, that toJSON is null after destroy, and that a load after destroy gives labels and text that agree. The comments on the class and on load should state the rule, because an append is easy to bring back by accident.

@@ -16,11 +16,23 @@
  * The XML files always match a CXtdMenuLocal Identifier<br>
  * When the CXtdMenuLocal is built, it need a CXtdMenuLocalId and 
  * a MENL tag, the first value of each MENL tag has an id equal 
- * to one.
+ * to one.<br>
+ * <br>
+ * The labels and the JSON text always describe the same MENL tag, 
+ * the last one loaded.
  */
 public class CXtdSrvMenuLocal extends CXtdSrvX3RsrcXml<CXtdIdMenuLocal> {
-	private CXtdList<String> pLabels = new CXtdList<String>();
-	private String pJSON = "";
+	/** Protects the replacement of the labels and the build of the JSON text. */
+	private final Object pLock = new Object();
+	
+	/** Never modified once it is set here, a load sets another list. */
+	private volatile CXtdList<String> pLabels = new CXtdList<String>();
+	
+	/** JSON text of pLabels, to use only with pLock. */
+	private String pJSON = null;
+	
+	/** True if pJSON must be built from pLabels, to use only with pLock. */
+	private boolean pJSONToBuild = true;
 
 	// ------------------------------------------------------------------------
 	/**
@@ -48,19 +60,40 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		pLabels.clear();
-		pJSON = null;
+		synchronized(pLock) {
+			pLabels = new CXtdList<String>();
+			pJSON = null;
+			pJSONToBuild = false;
+		}
 	}
 	
 	// ------------------------------------------------------------------------
 	/**
 	 * Build the CXtdMenuLocal using the children of the root element.<br>
+	 * The labels already loaded are replaced, nothing changes if there is no root element.<br>
 	 * <br>
+	 * @param aRootElmt : root element, may be null.
 	 */
 	protected void load(Element aRootElmt) {
 		if (aRootElmt != null) {
+			CXtdList<String> wLabels = new CXtdList<String>();
 			for (Element wChild = elmtChild(aRootElmt) ; wChild != null; wChild = elmtNextSibling(wChild))
-				pLabels.add(elmtText(wChild));
+				wLabels.add(elmtText(wChild));
+			replaceLabels(wLabels);
+		}
+	}
+	
+	// ------------------------------------------------------------------------
+	/**
+	 * Set the labels and forget the JSON text of the previous ones.<br>
+	 *
+	 * @param aLabels : complete list, not modified afterwards.
+	 */
+	private void replaceLabels(CXtdList<String> aLabels) {
+		synchronized(pLock) {
+			pLabels = aLabels;
+			pJSON = null;
+			pJSONToBuild = true;
 		}
 	}
 	
@@ -68,7 +101,10 @@
 	public int getSize() { return pLabels.size(); }
 	
 	// ------------------------------------------------------------------------
-	public String[] getLabels() { return pLabels.toArray(new String[pLabels.size()]); }
+	public String[] getLabels() {
+		CXtdList<String> wLabels = pLabels;
+		return wLabels.toArray(new String[wLabels.size()]);
+	}
 
 	// ------------------------------------------------------------------------
 	public void addSelectTagOptions(CXtdTagHtmlSelect aTag) {
@@ -81,8 +117,9 @@
 	
 	// ------------------------------------------------------------------------
 	public String getLabel(int aRank) {
+		CXtdList<String> wLabels = pLabels;
 		aRank--;
-		return aRank >= 0 && aRank < getSize() ? pLabels.get(aRank) : "";
+		return aRank >= 0 && aRank < wLabels.size() ? wLabels.get(aRank) : "";
 	}
 	
 	// ------------------------------------------------------------------------
@@ -91,8 +128,13 @@
 
 	// ------------------------------------------------------------------------
 	public String toJSON() {
-		if (pJSON=="") synchronized(pJSON) { pJSON = new JSONArray(pLabels.getList()).toString(); }
-		return pJSON;
+		synchronized(pLock) {
+			if (pJSONToBuild) {
+				pJSON = new JSONArray(pLabels.getList()).toString();
+				pJSONToBuild = false;
+			}
+			return pJSON;
+		}
 	}
 	
 	// ------------------------------------------------------------------------
